The five calls in the measurement proxy that return a list (`getUserProperties`, `getConditionalUserProperties`, `getTriggers`, `getConditionalProperties` and `getUserPropertiesFor`) each spell out the same handling of the reply. The rule that a reply must be read before it is recycled is therefore kept by hand five times and explained in only one of them. Please keep that handling in a single place, so that each method shows only what is particular to it: its arguments, its code and its item type. Transaction codes, argument order, results and declared exceptions must all stay as they are.

Five methods here end in the same four steps. They pass `data` to `a1` with a code, call `createTypedArrayList` on the reply with some `CREATOR`, recycle the reply, and return the list. Only two things vary between them: the integer code and the creator. Codes 15 and 14 read `zznt` items, 17 and 16 read `zzae` items, and 24 reads `zzna` items.

Nothing is broken today, since every one of the five reads first and recycles second. The weakness is that this order matters and is maintained separately in each method. `getUserProperties` carries the comment saying that a recycled `Parcel` must not be read again, while the other four repeat the pattern without the reason. Someone adding another list call, or adjusting one of these, could swap the two statements or forget `recycle`, and it would still compile.

I want one private method, `requestList`, that takes the code, the filled `data` parcel and the creator, and returns the typed list. It owns the transaction, the read and the recycle, along with the comment that explains their order. Each public method then closes with a single return statement naming its code and its creator, which are exactly the two facts a reader has to check against the receiving side.

I considered moving the writing of arguments into shared code too, because several of these methods begin with strings. I am leaving that alone. The layouts differ in ways that matter: `getUserProperties` writes `appId`, `origin`, `prefix` and then the flag, `getConditionalProperties` writes `origin`, `prefix` and then `appInfo`, and `getTriggers` writes `appInfo` before `bundle`. A helper with optional pieces would hide the order that each method must keep. The caller therefore still fills `data` itself, and the shared part starts only once the parcel is complete.

Take `getConditionalUserProperties("app1", "am", null)`. At present it writes those three strings in that order, calls `a1(17, data)`, builds the list with `zzae.CREATOR`, recycles and returns. If the reply holds two items, the caller gets a list of two `zzae`. With the shared method, the same three writes happen first, then `requestList(17, data, zzae.CREATOR)` makes the same `a1` call and reads the same reply, so the caller again gets two `zzae`. For `getTriggers`, `appInfo` and `bundle` are written as now, the code is still 24, and an empty reply list still comes back as an empty list.

A null list is the case I would most easily spoil by being helpful. `Parcel.createTypedArrayList` returns null when the sender wrote a null list, and the present methods hand that null straight to the caller. `requestList` does the same and substitutes no empty list, because callers may probably tell the two apart. Failures also keep their shape. A `RemoteException` from `a1` leaves the method before there is any reply to recycle, and the helper declares it just as the public methods do. If reading the list throws, `recycle` is skipped, as it is now. Wrapping the read in a `finally` block would be a separate decision about behaviour, so I am not slipping it in here.

The generics need a little care. The helper is declared with a type parameter `T`, takes a `Parcelable.Creator<T>` and returns `List<T>`, which matches the signature of `createTypedArrayList` itself. So whatever type the `CREATOR` fields have, a call that is accepted today should be accepted through the helper as well. `getTriggers` assigns its result to a raw `List`, and returning a typed list from it is fine. `Parcelable` is the one extra import this needs.

There is one small difference in evaluation order. The `CREATOR` field is now read before the transaction, as an argument, whereas today it is read after the reply arrives. At most this means that the item class is initialised slightly earlier. I expect that to be harmless for a plain creator constant, and it changes neither what is sent nor what is returned.

The comment in `getUserProperties` has to follow the code. Its half about the order of the strings and the flag under code 15 stays with the method, while the half about recycling moves into `requestList`, where the statement it explains now lives. I place the helper directly after `getUserProperties`, its first user, so that both are read together. It is private, so the class offers callers nothing different.

A test should pin the wire contract of each of the five methods: the code used, the arguments in the order they are read back, and the items returned. A binder that records the transaction and answers with a prepared parcel would probably be enough. I would give it a reply with two items, an empty list and a null list, and expect two items, an empty list and null respectively. Checking all five codes matters most, because a wrong number in one of the short return statements would still compile.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.u0_2;
@@ -40,18 +41,24 @@
 
     @Override
     public final List<zznt> getUserProperties(String appId, String origin, String prefix, boolean includeInternal) throws RemoteException {
-        // Writes three strings and the flag, in that order, under code 15; the reply becomes a
-        // zznt list through zznt.CREATOR before recycle, because a recycled Parcel must not be
-        // read again.
+        // Writes three strings and the flag, in that order, under code 15; the reply is read as a
+        // zznt list.
         Parcel data = m();
         data.writeString(appId);
         data.writeString(origin);
         data.writeString(prefix);
         w0_2.e(data, includeInternal);
-        Parcel reply = a1(15, data);
-        List<zznt> createTypedArrayList = reply.createTypedArrayList(zznt.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return requestList(15, data, zznt.CREATOR);
+    }
+
+    private <T> List<T> requestList(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        // Shared by every call that returns a list. The caller fills data first, in the order its
+        // own code expects. The list is built through creator before recycle, because a recycled
+        // Parcel must not be read again; it is null when a null list was written.
+        Parcel reply = a1(code, data);
+        List<T> items = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return items;
     }
 
     @Override
@@ -140,10 +147,7 @@
         data.writeString(appId);
         data.writeString(origin);
         data.writeString(prefix);
-        Parcel reply = a1(17, data);
-        List<zzae> createTypedArrayList = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return requestList(17, data, zzae.CREATOR);
     }
 
     @Override
@@ -153,10 +157,7 @@
         // bundle first; each method must keep its own order. The reply is read as zzna items.
         w0_2.d(data, appInfo);
         w0_2.d(data, bundle);
-        Parcel reply = a1(24, data);
-        List createTypedArrayList = reply.createTypedArrayList(zzna.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return requestList(24, data, zzna.CREATOR);
     }
 
     @Override
@@ -180,10 +181,7 @@
         data.writeString(origin);
         data.writeString(prefix);
         w0_2.d(data, appInfo);
-        Parcel reply = a1(16, data);
-        List<zzae> createTypedArrayList = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return requestList(16, data, zzae.CREATOR);
     }
 
     @Override
@@ -214,10 +212,7 @@
         data.writeString(prefix);
         w0_2.e(data, includeInternal);
         w0_2.d(data, appInfo);
-        Parcel reply = a1(14, data);
-        List<zznt> createTypedArrayList = reply.createTypedArrayList(zznt.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return requestList(14, data, zznt.CREATOR);
     }
 
     @Override
